A caller cannot find out whether this manager can build a front component for a watermark type except by asking for the builder. For a type with no registered bean name that request fails. For one whose registered name matches no injected bean it quietly returns null, and the failure surfaces later, far from its cause. Callers should be able to ask about one type, or narrow several types to the supported ones, without an exception. The answer must always agree with the lookup, so an unmatched bean name should fail there with CODE_20033 and leave a trace in the log.

The lookup works in two steps. It takes the ename of the type and reads a bean name from the static registry, then uses that name as the key into watermarkFrontCompMap. Only the first step is checked: a blank name is rejected with CODE_20033. The second step returns whatever the map holds, and the comment above the return admits that this can be null. So a type can fall short in two ways, and the caller learns of them through two different channels, one of which is easy to miss.

The larger gap is that nothing answers the plain question of whether a type is supported. A caller that wants to skip unsupported types has to request each builder, catch the failure for a missing name and also compare the result with null. That repeats knowledge of the two-step lookup outside the class that owns it. I want that knowledge in one place, with the query and the getter both built on it, so that they cannot drift apart.

I therefore move both steps into a private findFrontCompProcess that returns an Optional: empty when the name is blank, empty when no bean sits under the name, and otherwise the builder. The getter keeps its NONE check with CODE_20027 in front, then requires the Optional to be present under CODE_20033. supportsWatermarkType returns false for null and for NONE, and otherwise reports whether the Optional is present. filterSupportedTypes applies that query to a collection. Another way would be to build a map from ename straight to builder once and drop the second key. I avoid it because the registry is static and filled by the builders themselves, at a moment I would still have to check. Reading it on each lookup, as now, does not depend on that order.

Take a type whose ename is "text", registered under "textComp", while the injected map only has the key "textFrontComp". At present serviceName is "textComp", the blank check passes, and the getter returns null. With the new lines the helper logs a warning with the type and "textComp" and returns an empty Optional, so the getter fails with CODE_20033 and the query answers false. If the injected key is "textComp" as well, the getter returns that same builder before and after, and the query answers true.

The visible change for existing callers is that second failure. Anyone who compares the getter's result with null to detect an unmatched name will now meet the CODE_20033 failure instead. I think that is right, because the code already stands for not obtaining the service bean name, and a null builder is of no use to a caller. Since two causes now share one code, the warning is what tells them apart: it is written only when a name was registered but matched nothing. An unregistered type stays silent in the helper, because for a support query that is an ordinary answer.

For the filter I keep the order of the input and any duplicates, and return a new list, so the caller's collection is untouched. Null elements and NONE simply drop out. A null collection is not given a meaning; it fails as a programming error would. Both queries sit on this concrete class and not on the parent, since other managers probably resolve their builders in their own way. A caller therefore needs this type in hand to use them. The header comment should also say that the support answer comes from the same two steps.

Tests should cover a matching name, an unregistered ename and a registered name without a bean, and for each should assert the getter and the query together, since their agreement is the point. NONE should still give CODE_20027 from the getter and false from the query. One filter test with a mix of supported types, unsupported types, a null and a repeated type would pin the order and the duplicates. Because the registry is static, each test has to restore the entries that it puts there.

@@ -3,6 +3,8 @@
  * FoxitFrontCompProcess bean keyed by bean name, and that map is copied once and afterwards only
  * read. A lookup takes the type's ename and finds the string each builder stored under that ename
  * in the shared static registry. That string is then used as the key into the injected map.
+ * The same two steps decide whether a type is supported, so a caller can ask first and the answer
+ * always agrees with the lookup.
  */
 package com.zalmevel.file.watermark.manager.wmfrontcomp.foxit;
 
@@ -13,8 +15,11 @@
 import com.zalmevel.file.watermark.manager.wmfrontcomp.FrontCompManager;
 import com.zalmevel.file.watermark.utils.ValidatedUtils;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,17 +55,43 @@
         //未能获取到水印类型
         ValidatedUtils.state(watermarkType != WatermarkType.NONE, CodeMsgEnum.CODE_20027);
 
-        String serviceName = FoxitFrontCompProcess.foxitFrontCompProcessServiceMap.get(watermarkType.getEname());
-        //未能获取到服务Bean名称
-        ValidatedUtils.state(StringUtils.isNotBlank(serviceName), CodeMsgEnum.CODE_20033);
-
-        // Returns null when the registry value matches no injected key, and the result is not
-        // checked here.
-        return watermarkFrontCompMap.get(serviceName);
+        Optional<FoxitFrontCompProcess> frontCompProcess = findFrontCompProcess(watermarkType);
+        //未能获取到服务Bean名称, 或名称没有对应的Bean
+        ValidatedUtils.state(frontCompProcess.isPresent(), CodeMsgEnum.CODE_20033);
+        return frontCompProcess.get();
     }
 
     @Override
     public Integer register() {
         return WatermarkPartnerType.FOXIT.getPartnerType();
     }
+
+    /**
+     * Whether getFrontCompProcess can return a builder for the type. Null and NONE are not supported.
+     */
+    public boolean supportsWatermarkType(WatermarkType watermarkType) {
+        return watermarkType != null
+                && watermarkType != WatermarkType.NONE
+                && findFrontCompProcess(watermarkType).isPresent();
+    }
+
+    /**
+     * Keeps only the supported types, in the given order and with any duplicates.
+     */
+    public List<WatermarkType> filterSupportedTypes(Collection<WatermarkType> watermarkTypes) {
+        return watermarkTypes.stream().filter(this::supportsWatermarkType).collect(Collectors.toList());
+    }
+
+    private Optional<FoxitFrontCompProcess> findFrontCompProcess(WatermarkType watermarkType) {
+        String serviceName = FoxitFrontCompProcess.foxitFrontCompProcessServiceMap.get(watermarkType.getEname());
+        if (StringUtils.isBlank(serviceName)) {
+            return Optional.empty();
+        }
+        FoxitFrontCompProcess frontCompProcess = watermarkFrontCompMap.get(serviceName);
+        if (frontCompProcess == null) {
+            logger.warn(">>>>>>watermark type:{} is registered as bean:{}, but no such bean is injected",
+                    watermarkType, serviceName);
+        }
+        return Optional.ofNullable(frontCompProcess);
+    }
 }
